When a seek-bar drag ends before the player has started or been prepared, the seek is dropped silently. A seek while the duration is unknown goes to a position that does not match the bar. Neither case leaves any trace, so jumps to the wrong place are hard to diagnose. Seek releases should be logged with the values they use.

When the user lets go of the seek bar, the release callback clears `dragging` and re-posts the hide message. It then seeks only if `controlsEnabled` is true, to `player.getDuration() * seekBar.getProgress() / 100`. If `controlsEnabled` is still false, the release is discarded without a word. If the duration is 0 or negative, the target is 0 or below whatever percentage the bar shows. From the outside, both cases look like the seek bar "not working", and nothing records the inputs.

I want one log line per release that shows the bar percentage, the duration and the computed target. I also want a warning in the two suspicious cases: a release ignored because the controls are not enabled yet, and a seek issued while the duration is not positive. I use `android.util.Log` with a class tag constant. That is the platform logger, needs no new dependency, and a tag makes the lines easy to filter. Logging in the press callback or in `onProgress` would be noisy and would not capture the target. The release handler is the only place where the seek decision and its inputs come together.

The seek arithmetic must stay exactly as it is. I keep the expression inline rather than storing it in a typed local, because its type depends on what `getProgress()` returns. String concatenation works for any numeric result, so the logged target is the same expression that `seekTo` receives. The extra `getDuration()` calls are plain reads. The order of operations is unchanged: `dragging` is reset, the hide message is posted, then the seek runs. The new `else` branch only logs.

For example, with a duration of 120000 and the bar at 50, the current code calls seekTo with 60000 and logs nothing. With the change, the same seek happens and a debug line reports 50%, 120000ms and the target 60000. With a duration of 0, today the seek goes to 0 silently; now a warning names the duration first. If the release happens before `onPlayStart` or `onPlayerPrepared`, today no seek happens and nothing is logged; now a warning says the seek at that percentage was dropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
      */
     private static final int MSG_HIDE_CONTROLS = 100;
     private static final int HIDE_DELAY = 5 * 1000;
+    private static final String TAG = "VideoBottomLayer";
 
     public ProgressHandler handler;
 
@@ -242,7 +244,17 @@
                 dragging = false;
                 handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY);
                 if (controlsEnabled) {
+                    if (player.getDuration() <= 0) {
+                        Log.w(TAG, "seek while duration is " + player.getDuration()
+                                + "ms, target will not follow the bar");
+                    }
+                    Log.d(TAG, "seek released at " + seekBar.getProgress() + "%, duration "
+                            + player.getDuration() + "ms, target "
+                            + (player.getDuration() * seekBar.getProgress() / 100) + "ms");
                     player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                } else {
+                    Log.w(TAG, "seek to " + seekBar.getProgress()
+                            + "% dropped, controls not enabled yet");
                 }
             }
         });
